Flipping an alarm's toggle in the list saves the row, schedules or cancels the alarm and refreshes the next-alarm display and widget, and none of it leaves a trace. If scheduling throws after the row is saved, the database says the alarm is on but nothing is scheduled, and logcat does not say which alarm it was. It is also invisible when the next-alarm view is skipped because the adapter was not built with an Activity. The alarm list should log its toggle handling, list swaps and row binding, with alarm ids, clearly enough to trace these cases.

The adapter does two jobs. It binds Alarm rows into recycled alarm_row views, and it turns a toggle flip into real side effects. The second job matters more for diagnosis. setEnabled sets the flag on the model and writes it through AlarmDatabaseHelper.updateAlarm. Then it calls AlarmScheduler.setAlarm or cancelAlarm by id. It calls MainActivity.Companion.showNextAlarm only when the context is an Activity, and always calls updateNextAlarmWidget. Every step is silent. When a user says "I switched it on and it never rang", nothing in the log shows whether the toggle fired, whether the save happened, or whether scheduling ran.

The order of steps makes this worse. The comment explains that the row is written before scheduling because setAlarm reloads the alarm by id. So a failure inside setAlarm happens after the database already holds enabled=true. An example is an exception from the platform alarm service. The stored state and the scheduled state then disagree, and the exception's stack trace does not carry the alarm id or the direction of the switch. The same applies to cancelAlarm when switching off. I want the failure logged with the id, the intended state and the fact that the save already happened. After logging, the exception is rethrown unchanged, so callers see exactly what they see today. Swallowing it would hide a real bug and change behaviour, so catch-log-rethrow is the only form I accept. I catch RuntimeException, since that is what can come out of these calls without a throws clause. The database write gets the same treatment, so a failed save is distinguishable from a failed schedule. In that case dbHelper.close() is skipped exactly as it is now. I do not add a finally, because that would change what happens on failure.

The next-alarm refresh is a quieter trap. The branch on context instanceof Activity means an adapter built from a non-Activity context never updates the main screen's next-alarm view. The comment says so, but at runtime nothing tells you the branch was skipped. An else branch that logs the context's simple class name makes that visible. The comment above it stays true, because the refresh still happens only for an Activity and the widget refresh still runs for any context.

Each step in setEnabled gets one line, tagged with the method name so the sequence reads in order. An info line goes on entry with the id, the time and on/off. Debug lines follow the save and the schedule or cancel, plus a final one after the widget refresh. For the time I reuse the same "%02d:%02d" format that getView uses, with hour and minute in 24-hour form, so the log does not depend on the device's 12/24 setting.

On the binding side, the risk the code already guards against is recycled rows firing the wrong listener. The listener is cleared before setChecked for that reason. Checking that this holds means seeing which alarm a toggle event was attributed to. I wrap the lambda in a block that logs the alarm id, the position and the transition from alarm.isEnabled() to isChecked, then calls setEnabled as before. Both position and alarm are effectively final, so capturing them is fine. convertView is reassigned and must not be captured, and I do not touch it. I also add verbose lines for inflating a fresh row and for each bind (position, id, enabled). Verbose is the right level because getView runs on every scroll and these lines are filtered out by default.

setItems is how the main screen replaces the list: it assigns alarmAdapter.items = alarms. Logging the old and new sizes shows whether a reload actually delivered what the database holds. The field may be null if the constructor was given null, or a caller could pass null, so a small static helper renders a size or "null" instead of calling size() blindly. The helper is private and only formats text, so nothing callers use changes.

For the tag I add a private static final String TAG with the class name. That follows the usual Android convention and lets logcat filter on the adapter alone. The only new import is android.util.Log, placed in alphabetical order among the android imports. Public members keep their names and signatures: getItems, setItems and the constructor are exactly as MainActivity uses them.

Here is a concrete case. Take alarm id 7 set for 6:30, currently off, and the user switches it on. Today the toggle triggers setEnabled and the log stays empty. With the new lines, the listener logs that alarm 7 changed from false to true. Then setEnabled logs "setEnabled: alarm 7 (06:30) -> on", followed by "setEnabled: saved alarm 7 with enabled=true" and "setEnabled: scheduled alarm 7". If the adapter holds a non-Activity context, a line says the next-alarm view refresh was skipped for that context class, and a last line confirms the widget refresh. If setAlarm throws, an error line reads "failed to schedule alarm 7 after saving enabled=true" with the stack trace, and the same exception propagates. A second case: a reload that replaces a three-alarm list with four alarms logs "setItems: 3 -> 4 alarms".

Edge cases are few. The DB-failure message says the save failed, so it cannot be confused with the post-save scheduling message. Repeated flips produce repeated sequences, which is the point. Nothing in the rendering changes. Text, visibility, the AM/PM computation and the listener reset order all stay exactly as they are.

A test should pin down that behaviour is unchanged. Toggling still calls updateAlarm before setAlarm or cancelAlarm. An exception from the scheduler still reaches the caller as the same instance. setItems with null does not throw. A recycled row's setChecked still does not invoke setEnabled for the previous alarm. The log output itself only needs a light check under Robolectric's ShadowLog: one error entry with the throwable attached when scheduling fails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * alarm on or off for real.
  */
 public final class AlarmListAdapter extends ListBaseAdapter<Alarm> {
+    private static final String TAG = "AlarmListAdapter";
+
     private final Context context;
     private List<Alarm> items;
 
@@ -46,6 +49,7 @@
     }
 
     public void setItems(List<Alarm> items) {
+        Log.d(TAG, "setItems: " + describeSize(this.items) + " -> " + describeSize(items) + " alarms");
         this.items = items;
     }
 
@@ -62,10 +66,13 @@
                     convertView.findViewById(R.id.status_text));
             holder.bindToggle(convertView.findViewById(R.id.toggle));
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
             holder = (SwitchRowHolder) convertView.getTag();
         }
         Alarm alarm = getItem(position);
+        Log.v(TAG, "getView: binding alarm " + alarm.getId() + " at position " + position
+                + ", enabled=" + alarm.isEnabled());
         int hour = alarm.getHour();
         TextView formatView = holder.getFormatView();
         if (DateFormat.is24HourFormat(context)) {
@@ -85,28 +92,60 @@
         // the previous alarm's listener and save or reschedule that alarm.
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(alarm.isEnabled());
-        toggle.setOnCheckedChangeListener((button, isChecked) -> setEnabled(alarm, isChecked));
+        toggle.setOnCheckedChangeListener((button, isChecked) -> {
+            Log.d(TAG, "Toggle changed for alarm " + alarm.getId() + " at position " + position
+                    + ": " + alarm.isEnabled() + " -> " + isChecked);
+            setEnabled(alarm, isChecked);
+        });
         return convertView;
     }
 
     /** Saves the new state, schedules or cancels the alarm and refreshes the next-alarm views. */
     private void setEnabled(Alarm alarm, boolean enabled) {
+        Log.i(TAG, "setEnabled: alarm " + alarm.getId() + " ("
+                + String.format("%02d:%02d", alarm.getHour(), alarm.getMinute()) + ") -> "
+                + (enabled ? "on" : "off"));
         alarm.setEnabled(enabled);
         // The row is written before scheduling because setAlarm reloads the alarm by id from the
         // database.
         AlarmDatabaseHelper dbHelper = new AlarmDatabaseHelper(context);
-        dbHelper.updateAlarm(alarm);
+        try {
+            dbHelper.updateAlarm(alarm);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setEnabled: failed to save alarm " + alarm.getId() + " with enabled=" + enabled, e);
+            throw e;
+        }
         dbHelper.close();
-        if (enabled) {
-            AlarmScheduler.INSTANCE.setAlarm(context, alarm.getId(), true);
-        } else {
-            AlarmScheduler.INSTANCE.cancelAlarm(context, alarm.getId());
+        Log.d(TAG, "setEnabled: saved alarm " + alarm.getId() + " with enabled=" + enabled);
+        // A failure here leaves the saved state and the scheduled state out of step, so it is
+        // logged with the alarm id before being rethrown unchanged.
+        try {
+            if (enabled) {
+                AlarmScheduler.INSTANCE.setAlarm(context, alarm.getId(), true);
+                Log.d(TAG, "setEnabled: scheduled alarm " + alarm.getId());
+            } else {
+                AlarmScheduler.INSTANCE.cancelAlarm(context, alarm.getId());
+                Log.d(TAG, "setEnabled: cancelled alarm " + alarm.getId());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setEnabled: failed to " + (enabled ? "schedule" : "cancel") + " alarm "
+                    + alarm.getId() + " after saving enabled=" + enabled, e);
+            throw e;
         }
         // The main screen's next-alarm view is refreshed only when the adapter was built with an
         // Activity; the widget refresh runs for any context.
         if (context instanceof Activity) {
             MainActivity.Companion.showNextAlarm((Activity) context);
+        } else {
+            Log.d(TAG, "setEnabled: context is " + context.getClass().getSimpleName()
+                    + ", not an Activity; skipping next-alarm view refresh");
         }
         app.alarm.util.AlarmUtils.updateNextAlarmWidget(context);
+        Log.d(TAG, "setEnabled: refreshed next-alarm widget after alarm " + alarm.getId());
+    }
+
+    /** Size of a list for log messages, or "null" when there is no list. */
+    private static String describeSize(List<Alarm> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
